When the warehouse or supplier list fails to load on the goods entry screen, nothing is said. The spinner stays empty, and Save asks the user to select a warehouse and a supplier that cannot be selected. The only way forward is to leave the screen and lose the captured products.

The user should be told which list did not load and be able to ask for it again from Save, keeping the products and whatever the other spinner has selected. Save should also say when the lists are still loading. A response that breaks halfway must leave no partial entries behind.

A goods entry needs a warehouse and a supplier, and both come from loads that run once, when the view is created. In `doInBackground`, a load sets `aux` to 1 or 2 only after a 200 response has been read and parsed completely. Any other status, an `IOException` or a `JSONException` leaves `aux` at 0, and the switch in `onPostExecute` has no case for 0. So a failed load ends in silence, with a stack trace in the log at most, and its spinner never receives an adapter.

The user meets the failure at Save. The guard there tests for a selected position below zero in either spinner or an empty product list, and answers all of these with "Selecciona almacen y proveedor y agrega productos". For someone who has already captured products and faces an empty spinner, that message asks for something impossible. It reads the same whether the load failed, is still running, or the user simply has no products yet.

Nothing on the screen starts a load a second time. Leaving and coming back would do it, but `ActivityEntradaMercancia` clears `listatraspasotres` as part of its own exit handling, so the captured products are probably gone by then. One dropped request at opening time can therefore cost the whole capture.

There is a second fault in the same code that matters as soon as loads can be repeated. Both modes write into the shared lists from the background thread, entry by entry, while they parse. Suppose the warehouse response is a 200 whose "Producto" array holds an entry with ID 4 and Descripcion Norte, then an entry with ID 7 and no Descripcion. Today `almacen_array` ends up as 4 and 7 while `generalAlmacen` holds only Norte, and the exception leaves `aux` at 0. A later load would append to that, and a spinner position would no longer pick the right ID.

Simply calling `execute` again on failure would therefore be wrong without changing how results are stored. I want each load to collect into lists of its own and hand them over on the main thread only once everything has parsed. With the example above, the new load returns false, its two private lists are discarded, and `almacen_array` and `generalAlmacen` both stay empty. The next attempt starts clean, and a load can only change the two lists together.

The two load modes are the same code apart from the address, the name of the JSON array and the pair of lists being filled. I could add failure handling to each branch, but then the collecting, the state and the notice would all exist twice. I prefer to describe a catalogue with a small `Catalogo` object that carries those differences plus two flags, `cargando` and `cargado`, and to have one task, `CargarCatalogo`, that loads either. `ObtenerWebService` is then left with saving, which keeps its mode "3" and the parameter order the Save button relies on.

The flags need to be separate from the list contents. An empty list could mean a failure, but it could also be a valid 200 response with no entries, and asking again would not help there. With `cargado` true and no entries, the spinner still gets its adapter, its position is below zero, and Save falls through to the existing guard and the existing message. That guard remains the right answer for a missing selection or an empty product list, so its condition and text stay as they are.

For the way to ask again, I considered a dialog as soon as a load fails. It would interrupt somebody who may be halfway through something else, possibly on top of the row removal dialog. A toast is enough at that moment, and the question belongs at Save, where the missing list actually blocks the work. Save is also a control that already exists, so no layout has to change. The question takes the same SI and NO form as the confirmation for removing a row.

Both loads can fail together, for instance when the device has no connection at opening. To avoid two notices in a row, the toast waits until neither catalogue is loading and then names everything that is missing. If the warehouse request answers 503 and the supplier request answers 200, the present code fills the supplier spinner and says nothing about the warehouses. The new code fills the supplier spinner, then says "No se pudieron cargar: almacenes. Presiona Guardar para intentar de nuevo". Pressing Save asks whether to load the warehouses again, and SI starts that request only.

Repeating only what is missing is what protects the selection. Setting an adapter again would send the supplier spinner back to its first entry, and the user might not notice before saving. `cargarFaltantes` skips any catalogue with `cargado` set, and the product list is not touched by any of this. While a repeated load is running, Save answers that the lists are still loading, so an impatient second tap does not queue another request. `cargar` also returns at once for a catalogue already in progress.

The lifetime of the view needs care. A task may finish after the view has been destroyed, and today's loads would still append to the static lists that a newer fragment may be using. The new task first clears `cargando` and then stops if `getView()` is null, so a late result is dropped without a toast. When the same fragment builds its view again, `onCreateView` empties the lists, resets `cargado` on both and asks for what is missing. A load still running at that point is not duplicated, because its result goes to the spinner fields, which by then point to the new view.

Requests keep their addresses, the database parameter at the end, the User-Agent header and the order, warehouses first. The serial executor still makes suppliers wait for warehouses. With both answers good, the user sees what they see now. `almacen_array` and `proveedor_array` stay the same public static objects, with their contents replaced and not the references, because the activity clears them directly. `onPostExecute` in the save task then only ever sees 200 or 500, so the comments about 0 and about loads have to be corrected along with the code.

A test should pin the failure path first: warehouses answer 503 and suppliers answer 200, with one product captured. Save must offer the repeat, SI must produce a single new warehouse request and no supplier request, and afterwards the product, the total and a supplier chosen earlier must be unchanged. A second case should return the broken two-entry array and check that both warehouse lists are empty, then let the repeat succeed and check that the IDs line up with the descriptions.

Two smaller cases are worth adding. Save pressed before the loads end should give the waiting message and post nothing, and an empty "Producto" array should lead to the old selection message and not to an offer to load again. The current tests, which wait for `list_entrada` and `edtTotal` and check a total of 36.30 after tapping a row, should hold as they are, since neither the fields nor the row handling changes. One limit remains: the flags belong to the fragment instance, so a recreated fragment starts both loads again, which is also what happens today.

@@ -1,7 +1,8 @@
 /*
  * Records a goods entry: a warehouse, a supplier, a list of products with quantities, and the
  * computed taxes and totals. On view creation it clears the static lists and starts two background
- * loads that fill the warehouse and supplier spinners. Products arrive through DialogCantidad,
+ * loads that fill the warehouse and supplier spinners; a load that failed can be repeated from the
+ * Save button without losing the captured products. Products arrive through DialogCantidad,
  * which shares this class's public static list, adapter and total fields. Tapping a row asks for
  * confirmation, removes it and recomputes the totals. Save posts a header and then one detail per
  * product on the background task; on success it clears the shared lists and finishes the activity.
@@ -59,8 +60,8 @@
     public static RecyclerView list_entrada;
     public static ArrayList<String> auxlista = new ArrayList<>();
     /**
-     * Static lists outlive this fragment, and the loads append to them rather than replace. They
-     * are cleared when the view is created and after a successful save.
+     * Static lists outlive this fragment. They are cleared when the view is created and after a
+     * successful save, and a load replaces their content only once it has been read completely.
      */
     public static ArrayList<String> almacen_array = new ArrayList<>();
     /**
@@ -82,6 +83,13 @@
      * Warehouse descriptions, index-aligned with almacen_array.
      */
     private final ArrayList<String> generalAlmacen = new ArrayList<>();
+    /**
+     * The two catalogues a save depends on, each with its own load state.
+     */
+    private final Catalogo almacenes = new Catalogo("https://www.inventario-servicio.example/wbs/select_almacenes.php?basedatos=",
+            "Producto", "almacenes", almacen_array, generalAlmacen);
+    private final Catalogo proveedores = new Catalogo("https://www.inventario-servicio.example/wbs/Buscar_Proveedores_A.php?basedatos=",
+            "Clientes", "proveedores", proveedor_array, general);
     private final String POST_CrearEntrada = "https://www.inventario-servicio.example/wbs/entradas_mercancia.php";
     /**
      * Static so DialogCantidad can write the totals it computes.
@@ -138,23 +146,27 @@
         edt_fecha.setText(f);
         edtUsuario.setText(usuario);
 
-        // Cleared first because both loads append to these lists rather than replace them.
+        // Cleared first so that nothing from an earlier view remains if a load fails.
         almacen_array.clear();
         generalAlmacen.clear();
         proveedor_array.clear();
         general.clear();
-        hiloconexion = new ObtenerWebService();
-        // Mode "1" loads warehouses into almacen_array and generalAlmacen.
-        hiloconexion.execute("https://www.inventario-servicio.example/wbs/select_almacenes.php?basedatos=" + basedatos, "1");
-
-        // AsyncTask.execute runs tasks one at a time on its shared serial executor, so the
-        // supplier load (mode "2") starts after the warehouse load ends.
-        new ObtenerWebService().execute("https://www.inventario-servicio.example/wbs/Buscar_Proveedores_A.php?basedatos=" + basedatos, "2");
+        almacenes.cargado = false;
+        proveedores.cargado = false;
+        cargarFaltantes();
 
 
         btnGuardar.setOnClickListener(view1 -> {
-            // A position below zero means the spinner has no selection, for example when its load
-            // failed or has not finished yet.
+            if (almacenes.cargando || proveedores.cargando) {
+                Toast.makeText(activity, "Espera, aun se cargan almacenes y proveedores", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!catalogosFaltantes().isEmpty()) {
+                ofrecerRecarga();
+                return;
+            }
+            // Both catalogues are loaded here, so a position below zero means that one of them
+            // came back without entries.
             if (spinnerProveedor.getSelectedItemPosition() < 0 || spinnerAlmacen.getSelectedItemPosition() < 0
                     || listatraspasotres.isEmpty()) {
                 Toast.makeText(activity, "Selecciona almacen y proveedor y agrega productos", Toast.LENGTH_SHORT).show();
@@ -189,6 +201,47 @@
         return view;
     }
 
+    /**
+     * Starts the load of each catalogue that is not loaded. One that is loaded is left alone, so
+     * its spinner keeps the selection.
+     */
+    private void cargarFaltantes() {
+        // AsyncTask.execute runs tasks one at a time on its shared serial executor, so the
+        // supplier load starts after the warehouse load ends.
+        if (!almacenes.cargado) cargar(almacenes);
+        if (!proveedores.cargado) cargar(proveedores);
+    }
+
+    private void cargar(Catalogo catalogo) {
+        if (catalogo.cargando) {
+            return;
+        }
+        catalogo.cargando = true;
+        new CargarCatalogo(catalogo).execute(catalogo.direccion + basedatos);
+    }
+
+    /**
+     * Names of the catalogues that are not loaded, or an empty text when both are.
+     */
+    private String catalogosFaltantes() {
+        if (!almacenes.cargado && !proveedores.cargado) {
+            return almacenes.nombre + " y " + proveedores.nombre;
+        }
+        if (!almacenes.cargado) {
+            return almacenes.nombre;
+        }
+        return proveedores.cargado ? "" : proveedores.nombre;
+    }
+
+    private void ofrecerRecarga() {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(activity);
+        dialogo.setTitle("ALERTA");
+        dialogo.setMessage("No se pudieron cargar: " + catalogosFaltantes() + ". ¿Deseas intentar de nuevo?").setCancelable(false)
+                .setPositiveButton("SI", (dialog, id) -> cargarFaltantes())
+                .setNegativeButton("NO", (dialog, id) -> dialog.cancel());
+        dialogo.show();
+    }
+
     @Override
     public void onNoteClick(int position) {
 
@@ -229,8 +282,99 @@
     }
 
     /**
-     * params[1] selects the mode: 1 loads warehouses, 2 loads suppliers, 3 saves. aux tells
-     * onPostExecute which result to apply. A value of 0, from a failed load, matches no case.
+     * A list offered by a spinner: where it is read from, the lists it fills and its load state.
+     * The state is read and written only on the main thread.
+     */
+    private static class Catalogo {
+        final String direccion, arreglo, nombre;
+        final ArrayList<String> ids, descripciones;
+        boolean cargando = false, cargado = false;
+
+        Catalogo(String direccion, String arreglo, String nombre,
+                 ArrayList<String> ids, ArrayList<String> descripciones) {
+            this.direccion = direccion;
+            this.arreglo = arreglo;
+            this.nombre = nombre;
+            this.ids = ids;
+            this.descripciones = descripciones;
+        }
+    }
+
+    /**
+     * Loads one catalogue with a GET request. Entries are collected in lists of the task and
+     * handed over only when the whole response has been read, so IDs and descriptions stay
+     * aligned by index.
+     */
+    private class CargarCatalogo extends AsyncTask<String, Void, Boolean> {
+        private final Catalogo catalogo;
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> descripciones = new ArrayList<>();
+
+        CargarCatalogo(Catalogo catalogo) {
+            this.catalogo = catalogo;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                URL url = new URL(params[0]);
+                HttpURLConnection urlConnection = (HttpURLConnection)
+                        FirebasePerfUrlConnection.instrument(url.openConnection());
+                urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 " +
+                        "(Linux; Android 1.5; es-ES) Ejemplo HTTP");
+
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder stringBuilder = new StringBuilder();
+                String cadena;
+                while ((cadena = bufferedReader.readLine()) != null)
+                    stringBuilder.append(cadena);
+
+                JSONArray jsonArray = new JSONObject(stringBuilder.toString()).getJSONArray(catalogo.arreglo);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ids.add(jsonArray.getJSONObject(i).getString("ID"));
+                    descripciones.add(jsonArray.getJSONObject(i).getString("Descripcion"));
+                }
+                return true;
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean correcto) {
+            catalogo.cargando = false;
+            // Without a view the result is dropped; creating the view again repeats the load.
+            if (getView() == null) {
+                return;
+            }
+            if (correcto) {
+                catalogo.ids.clear();
+                catalogo.ids.addAll(ids);
+                catalogo.descripciones.clear();
+                catalogo.descripciones.addAll(descripciones);
+                catalogo.cargado = true;
+                if (catalogo == almacenes) {
+                    spinnerAlmacen.setAdapter(almacen_adap);
+                } else {
+                    spinnerProveedor.setAdapter(proveedor_adap);
+                }
+            }
+            // Waits for the last running load, so two failures give a single notice.
+            if (!almacenes.cargando && !proveedores.cargando && !catalogosFaltantes().isEmpty()) {
+                Toast.makeText(activity, "No se pudieron cargar: " + catalogosFaltantes()
+                        + ". Presiona Guardar para intentar de nuevo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the entry; params[1] is the mode, and 3 is the only one. aux tells onPostExecute
+     * whether everything was saved (200) or something failed (500).
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
         /**
@@ -245,83 +389,7 @@
             String cadena = "";
             String urlConsulta = params[0];
 
-            // Mode 1 sends a GET request. On a 200 response each entry of "Producto" appends its
-            // ID and Descripcion to the two warehouse lists, so the two lists stay aligned by
-            // index.
-            if (Integer.parseInt(params[1]) == 1) {
-                try {
-                    URL url = new URL(urlConsulta);
-                    HttpURLConnection urlConnection = (HttpURLConnection)
-                            FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 " +
-                            "(Linux; Android 1.5; es-ES) Ejemplo HTTP");
-
-                    int statusCode = urlConnection.getResponseCode();
-
-
-                    // Any other status, or an exception, leaves aux at 0. The spinner then gets no
-                    // adapter, and the Save guard refuses to run.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        while ((cadena = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(cadena);
-                        }
-
-                        JSONArray jsonArray = new JSONObject(stringBuilder.toString()).getJSONArray("Producto");
-
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            almacen_array.add(jsonArray.getJSONObject(i).getString("ID"));
-                            generalAlmacen.add(jsonArray.getJSONObject(i).getString("Descripcion"));
-                        }
-
-                        aux = 1;
-                    }
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (Integer.parseInt(params[1]) == 2) {
-                try {
-                    URL url = new URL(urlConsulta);
-                    HttpURLConnection urlConnection = (HttpURLConnection)
-                            FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 " +
-                            "(Linux; Android 1.5; es-ES) Ejemplo HTTP");
-
-                    int statusCode = urlConnection.getResponseCode();
-
-
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        while ((cadena = bufferedReader.readLine()) != null)
-                            stringBuilder.append(cadena);
-
-
-                        JSONArray jsonArray = new JSONObject(stringBuilder.toString()).getJSONArray("Clientes");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            proveedor_array.add(jsonArray.getJSONObject(i).getString("ID"));
-                            general.add(jsonArray.getJSONObject(i).getString("Descripcion"));
-
-                        }
-
-                        aux = 2;
-                    }
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (Integer.parseInt(params[1]) == 3) {
+            if (Integer.parseInt(params[1]) == 3) {
                 // Mode 3 posts the entry header as a JSON body.
                 try {
                     URL url = new URL(urlConsulta);
@@ -450,7 +518,7 @@
                         aux = 500;
                     }
                 }
-            } else if (Integer.parseInt(params[1]) != 1 && Integer.parseInt(params[1]) != 2) {
+            } else {
                 return null;
             }
             return "";
@@ -464,15 +532,8 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // aux, not the returned string, decides the outcome; 0 matches no case and changes
-            // nothing.
+            // aux, not the returned string, decides the outcome.
             switch (aux) {
-                case 1:
-                    spinnerAlmacen.setAdapter(almacen_adap);
-                    break;
-                case 2:
-                    spinnerProveedor.setAdapter(proveedor_adap);
-                    break;
                 case 200:
                     Toast.makeText(activity, "Proceso exitoso", Toast.LENGTH_SHORT).show();
                     DialogUtils.dismissProgressDialog(activity);
